On the group member page, the search box and the list can disagree. If a search is active when the member list arrives, on a pull-to-refresh or because the user typed before the first load finished, the page shows every member although the query is still in the box. Searching also moves the group manager from the top into the alphabetical order. The list should always match the text in the search box, including after a load, and a manager who matches should stay first. The order of the other members, the empty text and the letter bar should stay as they are.

Two functions decide what the member list shows, and they do not know about each other. filterData takes a query, picks matches out of usersInGroupList and hands them to the adapter. getUsersInStudyGroupAllListWhereResult takes a fresh result, arranges it and hands all of it to the adapter, without ever looking at etSearch. Whichever runs last wins, so a result that arrives during a search replaces the matches with the whole group.

The same gap exists on the first load. If the user types before any result is there, usersInGroupList is still null, so filterData passes an empty list. When the result arrives, the callback sets newList on the adapter, and the typed text has no effect until the next keystroke. A refresh and an early query are therefore one problem: the callback does not apply the current search text.

The second disagreement is about order. The callback removes the manager entry, sorts the rest with nameSpellComparator and then inserts the manager at index 0. filterData, for a non-empty query, sorts all its matches with the same comparator and does nothing special for the manager. A matching manager therefore drops to wherever the name falls. If I only made the callback call filterData as it stands, a refresh during a search would still leave the manager out of place, so both parts belong together.

Take a group with manager Dana and members Tom, Hanna and Bianca, and assume that getPingYin keeps plain Latin names in alphabetical order. After loading, the present code shows Dana, Bianca, Hanna, Tom. With the query "an" it collects Dana, Bianca and Hanna and sorts them, which gives Bianca, Dana, Hanna. A refresh with "an" still in the box then shows all four members again.

Under the new lines the loaded order is the same: Dana, Bianca, Hanna, Tom. The query "an" now gives Dana, Bianca, Hanna, because the matches keep the order of the stored list. A refresh with "an" in the box gives the same three rows, provided the server returns the same members. Clearing the box brings back all four.

The rule I want is that the visible list is the stored list narrowed by the search text. For that, usersInGroupList has to hold the finished order, and only one function may pass rows to the adapter. The callback stores the arranged members and then calls filterData with etSearch.text. Arranging moves into orderMembers, which returns a list and does not touch the adapter.

I considered clearing the search box when a result arrives. That would also make box and list agree, but it throws away what the user typed, and for an early query it would do so in the middle of typing. I also considered keeping the query in its own field. The text view already holds it, and a second copy could drift away from it, so I read the text at the moment it is needed.

For the manager, I could have kept the sort in filterData and moved the manager to the front afterwards. That repeats the arranging step in a second place, which is how the two paths came to differ. Filtering an ordered list preserves its order, so the sort in filterData is simply unnecessary. The other matches come out as they do today: they are already sorted by nameSpellComparator, and since Collections.sort is stable, members with equal spelling also keep their relative order.

The matching rule itself stays the same. The present condition accepts a name that contains the query or starts with it, and the second half can never add anything, because a name that starts with the query also contains it. A single contains call on a non-null name is equivalent, including the case sensitivity. A null or empty name still fails every non-empty query.

The arranging steps keep their meaning in orderMembers. The manager entry still gets managerName as its registerUserRealName, so it is still found by that name. The ordinary entry whose communityUsersID equals the manager value is still dropped, and the loop still breaks right after the removal. The difference is that these steps now work on a copy, so the list passed to the callback is no longer reordered in place. The manager entry object is still shared, and its name is still overwritten.

At present an empty query gives the adapter the very list that usersInGroupList refers to. Now that every later search depends on the order of that stored list, I do not want the adapter to own it. filterData therefore always passes a mutable copy. This costs one shallow copy per keystroke, which is small next to reading every name in the list.

An empty or null result needs no branch of its own any more. With a null stored list, filterData falls back to an empty one, and the adapter gets an empty list where it got null before; both mean no rows. The letter bar keeps its present rule: it is hidden when no members were loaded and shown otherwise. I deliberately leave it tied to the loaded members and not to the matches, so a refresh during a search without matches leaves it as it is today. The empty view is still set after the adapter has received its rows, so such a search shows the same "没有数据哦" text once the result is in.

The callers of the page are not affected. The study group list and the group chat both open it through startAty with a group ID and a manager flag, and nothing about that call changes. The file comment does need correcting, since it says that matches are re-sorted, and the comment on usersInGroupList calls the list original, which is not true once it is stored in its final order.

A test should pin down the result callback with text already in etSearch: only matching members reach the adapter, both on a first load and on a second one. It should also check that a matching manager is at index 0 for a query, that a manager who does not match is absent, and that clearing the text restores the full order. One more case should have the manager also present as an ordinary member, to confirm that this person appears once both in the full list and in a search. A null result while a query is in the box should give an empty list and a hidden letter bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one study group. The group ID and the viewer's manager flag arrive as
  * launch extras. On start and on each pull-to-refresh the presenter fetches every member, and the
- * result callback stores that list, puts the manager entry first and sorts the rest by the pinyin
- * of real names. Typing in the search box filters the stored list locally and re-sorts the
- * matches. The side letter bar scrolls to a section, a tap on a member opens their profile, and
+ * result callback stores the members with the manager entry first and the rest sorted by the
+ * pinyin of real names, then shows those that match the text in the search box. Typing in the
+ * search box filters the stored list locally, and the matches keep its order. The side letter bar
+ * scrolls to a section, a tap on a member opens their profile, and
  * the header rows open notices, group chat or the keyboard.
  */
 package fenlatro.cep.module.main.fgm.studyGroup.groupMember
@@ -53,7 +54,7 @@
      */
     private var groupID: Int = 0
     private var isManager: Boolean = false
-    //当前班级的所有成员列表（原始）
+    //当前班级的所有成员列表（已排序：管理员在首位，其余按姓名拼音排序），搜索只从中筛选，不改变它
     private var usersInGroupList: List<CmmUsersInGroupVirtual>? = null
 
     /**
@@ -130,36 +131,27 @@
     }
 
     /**
+     * Shows the loaded members that match the query, or all of them when the query is empty. This
+     * is the only place that hands members to the adapter.
+     *
      * A member matches when their real name contains the query; the match is case-sensitive. The
      * manager entry's name has already been replaced by managerName, so the manager is matched by
      * that name.
      */
     private fun filterData(title: String?) {
-        var filterList: MutableList<CmmUsersInGroupVirtual>? = mutableListOf()
-
-        if (title.isNullOrEmpty()) {
-            // An empty query shows the full loaded list again, unsorted, so the manager stays first.
-            filterList = usersInGroupList as MutableList<CmmUsersInGroupVirtual>?
+        val members = usersInGroupList.orEmpty()
+
+        // Filtering keeps the order of usersInGroupList, so a matching manager stays first and the
+        // other matches stay sorted.
+        val filterList = if (title.isNullOrEmpty()) {
+            members
         } else {
-            usersInGroupList?.forEach { itemData ->
-                val name = itemData.registerUserRealName
-
-                if ((!name.isNullOrEmpty() && name.indexOf(title) >= 0) ||
-                    (!itemData.registerUserRealName.isNullOrEmpty() && itemData.registerUserRealName!!.startsWith(title!!))) {
-                    filterList?.add(itemData)
-                }
-            }
-        }
-
-        // Only a non-empty query re-sorts its matches; the full list keeps the order set when the
-        // data loaded.
-        filterList?.takeIf { !title.isNullOrEmpty() }?.let {
-            Collections.sort(it, nameSpellComparator)
-        }
-
-        // With an empty query this hands the adapter the same list object that usersInGroupList
-        // holds.
-        adapter.setNewInstance(filterList)
+            members.filter { it.registerUserRealName?.contains(title) == true }
+        }
+
+        // The adapter always gets its own copy, so it never shares the list that later searches
+        // start from.
+        adapter.setNewInstance(filterList.toMutableList())
     }
 
     override fun start() {
@@ -170,48 +162,51 @@
     }
 
     override fun getUsersInStudyGroupAllListWhereResult(result: List<CmmUsersInGroupVirtual>?) {
-        usersInGroupList = result
-
-        if (result != null && result.isNotEmpty()) {
-            ViewUtil.setGone(sideBar, false)
-
-            // newList is the very object stored in usersInGroupList, so the reordering below also
-            // changes what an empty search later shows.
-            var newList = result as MutableList
-            val managerData = getManagerData(newList)
-
-            if (managerData != null) {
-                // The manager row displays managerName in place of its own real name.
-                managerData.registerUserRealName = managerData.managerName
-                newList.remove(managerData)
-
-                // Drops the ordinary entry of the user who is the manager, so that person is not
-                // listed twice. The break stops the loop right after removing, since iterating on
-                // after a removal would throw ConcurrentModificationException.
-                for (itemData in newList) {
-                    if ((itemData.communityUsersID ?: 0) > 0 && itemData.communityUsersID == managerData.manager) {
-                        newList.remove(itemData)
-                        break
-                    }
+        usersInGroupList = result?.let { orderMembers(it) }
+
+        // The letter bar depends on the loaded members, not on the matches of a search. A null or
+        // empty result hides it.
+        ViewUtil.setGone(sideBar, usersInGroupList.isNullOrEmpty())
+
+        // The search box may already hold a query, typed before the first load finished or left
+        // there during a refresh, so the new members go through the same filter as typing does.
+        filterData(etSearch.text?.toString())
+
+        adapter.setEmptyViewCustom("没有数据哦")
+    }
+
+    /**
+     * Returns the loaded members in display order: the manager entry first, the rest sorted by
+     * nameSpellComparator. The loaded list itself is not reordered, but the manager entry in it
+     * gets managerName as its real name.
+     */
+    private fun orderMembers(loaded: List<CmmUsersInGroupVirtual>): List<CmmUsersInGroupVirtual> {
+        val members = loaded.toMutableList()
+        val managerData = getManagerData(members)
+
+        if (managerData != null) {
+            // The manager row displays managerName in place of its own real name.
+            managerData.registerUserRealName = managerData.managerName
+            members.remove(managerData)
+
+            // Drops the ordinary entry of the user who is the manager, so that person is not
+            // listed twice. The break stops the loop right after removing, since iterating on
+            // after a removal would throw ConcurrentModificationException.
+            for (itemData in members) {
+                if ((itemData.communityUsersID ?: 0) > 0 && itemData.communityUsersID == managerData.manager) {
+                    members.remove(itemData)
+                    break
                 }
             }
-
-            Collections.sort(newList, nameSpellComparator)
-
-            if (managerData != null)
-                // Inserted only after sorting, so the manager stays at index 0 whatever their
-                // name.
-                newList.add(0, managerData)
-
-            adapter.setNewInstance(newList)
-        } else {
-            ViewUtil.setGone(sideBar, true)
-            // A null or empty result clears the list and hides the letter bar; the empty view
-            // below then shows.
-            adapter.setNewInstance(null)
-        }
-
-        adapter.setEmptyViewCustom("没有数据哦")
+        }
+
+        Collections.sort(members, nameSpellComparator)
+
+        if (managerData != null)
+            // Inserted only after sorting, so the manager stays at index 0 whatever their name.
+            members.add(0, managerData)
+
+        return members
     }
 
     private fun getManagerData(list: List<CmmUsersInGroupVirtual>?): CmmUsersInGroupVirtual? {
